A tile whose download fails is silently lost today. When the single request for a tile returns nothing, the task logs "Download Complete" and moves on, so one dropped connection leaves a hole in the area's file. The log even reads like success. Short network hiccups are common on mobile, so a failed tile should be tried again a few times, waiting a little longer before each try, before it is given up on. A user cancel must still stop it promptly. A tile that is finally given up on should be marked and logged as a failure, not reported as complete.

Right now `run` makes exactly one call to `FileNames.downloadHttp (path)`. If that returns data, the tile is decoded according to its type. It is then appended to `owner.currentRecord.fileName`, and its offset and length go into `chunks` under the key. If the call returns null, the code falls into an else branch that logs "Download Complete" and does nothing more. Either way the task then bumps `completed[0]` and posts a `ProgressUpdate`. A null from the downloader, whether from a timeout, a reset connection or a transient server error, therefore means the tile never reaches the area file. Nothing records that it is missing, and the log line suggests the opposite.

What I want is a bounded retry around the download alone. A single failed request should not cost a tile. The decode and append steps are deterministic for given bytes, so retrying them would gain nothing. I will add a small private method, `download()`, that returns the bytes or null, and `run` will call it where it now calls `downloadHttp`. The rest of `run` stays as it is. The lock handling, the type dispatch, the append and the `byteCount` accounting all keep working on whatever `data` ends up being.

The retry policy needs two constants on the task: `MAX_ATTEMPTS = 3` and `RETRY_DELAY_MS = 500L`. The pause doubles after every failed attempt. The loop makes an attempt and returns if it got data or if it has used its last attempt. Otherwise it sleeps for the current delay, doubles the delay, and loops. Because the loop condition is `!owner.cancelled`, a cancel that arrives during a pause takes effect before the next request. No request goes out after the user has asked to stop. `run` already checks `owner.cancelled` before calling, so the first attempt always happens when the task starts uncancelled.

Take a tile whose server fails twice and then answers. Today the first null ends the matter: "Download Complete" is logged, the tile is absent from `chunks`, and `byteCount` does not grow. With the retry, attempt 1 fails and the task waits 500 ms. Attempt 2 fails and it waits 1000 ms. Attempt 3 returns the bytes. `attempts` ends at 3, and the tile is decoded and appended exactly as a first-try success would be. If all three attempts fail, there is no sleep after the third, because the loop returns as soon as `attempts >= MAX_ATTEMPTS`. The total wait is 1500 ms, and the method returns null.

The code itself suggests another route: re-post the task through the owner's handler, perhaps with a delay, instead of sleeping in place. I am not taking it. Each task must bump `completed[0]` exactly once, or `ProgressUpdate` will compute progress against `owner.tiles.size()` wrongly. A re-post would have to skip the counting on every intermediate run, and that spreads the retry state across runs and across the owner. Re-posting also reorders tiles in the download queue. Sleeping inside the task keeps one run per tile and one completion per tile. The cost is that a bad tile holds the download thread for at most 1500 ms of waiting plus its requests. With three attempts and a 500 ms start, that cost stays modest.

Interruption during the pause needs care. `Thread.sleep` throws `InterruptedException`. The existing catch in `run` returns early and skips the progress count, and it only covers the lock section anyway. So `download()` handles the interrupt itself. It restores the thread's interrupt flag and returns null. `run` then takes the null branch and still counts the tile, which matches the header comment's promise that every run reaches the counter. The restored flag will probably make the next queued task's `owner.lock.acquire()` throw. An interrupt on the download thread most likely means it is being shut down, so honouring the flag seems more correct than swallowing it.

The null branch changes too. It will set a new `failed` field to `!owner.cancelled`. A tile that stopped because of a cancel is then not counted as a failure, while a tile that used all its attempts or was interrupted is. The log line names what happened: "Download failed after 3 attempts: " followed by the path, or "Download stopped: " followed by the path after a cancel. It no longer claims completion. `attempts` and `failed` are plain package-visible fields, so `ProgressUpdate` or the owner could later read them from the task it receives. Both are written on the download thread before the handler post, and the message queue gives the main thread a consistent view when the update runs. No current caller has to change. The constructor signature is untouched, and `ProgressUpdate` still reads only `owner` and `completed`.

Some comments need mending. The file header will gain a sentence about the retries. The comment above the cancelled check will say that a cancel also stops retries. The comment above `completed[0]++` will note that a tile given up on, or interrupted during a retry pause, still reaches the counter. The rule that an interrupted lock skips the count stays true and stays stated.

There are edge cases to keep in mind. A successful first attempt behaves exactly as today: one request, no sleep, `attempts` at 1, `failed` false. A download that returns an empty array is non-null, so it counts as success, as it does now. `byteCount` and the "Debug" path log are only touched when `data` is non-null, so failed tiles still add nothing there. The URL-to-key lookup in `cache` happens after the download, so a retry does not change which key a tile is stored under.

A test should pin these down with a `downloadHttp` stub that fails a set number of times. Failing twice then succeeding should leave `attempts` at 3, `failed` false and the tile present in `chunks`. Failing every time should leave `attempts` at 3, `failed` true, no entry in `chunks`, and `completed[0]` raised by one. Setting `owner.cancelled` after the first failure should leave `attempts` at 1 and `failed` false. Interrupting the thread during the first pause should return null with the interrupt flag set and still raise `completed[0]`.

The stored format does not change. The bytes appended for a tile are the same whichever attempt fetched them, and the chunk map holds the same key and pair as before. Saved area files stay readable.

@@ -3,7 +3,8 @@
  * appends the result to the current area's file. The tile key comes from the URL map built by
  * fetchTiles, and the block's offset and length are recorded under that key in currentRecord.
  * Every run, even a cancelled or failed one, bumps the completed counter and posts a
- * ProgressUpdate to the main thread.
+ * ProgressUpdate to the main thread. A failed download is tried again, up to MAX_ATTEMPTS
+ * times with a pause that doubles after each failure, before the tile is given up on.
  */
 package com.cyratix.superdem;
 
@@ -23,6 +24,17 @@
     final int[] byteCount;
     final int[] completed;
 
+    // Number of times a tile download is tried before the tile is given up on.
+    static final int MAX_ATTEMPTS = 3;
+    // Pause after the first failed attempt; doubled after each later failure.
+    static final long RETRY_DELAY_MS = 500L;
+
+    // Number of download attempts actually made by this task.
+    int attempts;
+    // Set when no data arrived for a reason other than cancellation, so the tile is missing
+    // from the area's file.
+    boolean failed;
+
     TileFetchTask(TileDownloadManager owner, String path, HashMap cache, int x, int y, boolean binary, int[] byteCount, int[] completed) {
         this.owner = owner;
         this.path = path;
@@ -36,9 +48,10 @@
 
     @Override
     public void run() {
-        // A cancelled task skips the download but still counts toward progress below.
+        // A cancelled task skips the download, or stops retrying it, but still counts toward
+        // progress below.
         if (!owner.cancelled) {
-            byte[] data = FileNames.downloadHttp (path);
+            byte[] data = download();
             if (data != null) {
                 try {
                     owner.lock.acquire();
@@ -94,12 +107,43 @@
                     return;
                 }
             } else {
-                Log.d("Debug", "Download Complete");
+                // A tile that stopped because of cancellation is not counted as failed.
+                failed = !owner.cancelled;
+                if (failed) {
+                    Log.d("Debug", "Download failed after " + attempts + " attempts: " + path);
+                } else {
+                    Log.d("Debug", "Download stopped: " + path);
+                }
             }
         }
         // Reached on every path except an interrupted lock, so progress only reaches 100% if each
-        // task gets here.
+        // task gets here. A tile given up on, or interrupted during a retry pause, still gets here.
         completed[0]++;
         new Handler (Looper.getMainLooper()).post(new ProgressUpdate (this));
     }
+
+    /*
+     * Downloads path, trying up to MAX_ATTEMPTS times while the task is not cancelled. The pause
+     * after a failed attempt starts at RETRY_DELAY_MS and doubles each time. Returns null when
+     * every attempt failed, when the task was cancelled during a pause, or when the thread was
+     * interrupted while waiting; in the last case the interrupt flag is set again.
+     */
+    private byte[] download() {
+        long delay = RETRY_DELAY_MS;
+        while (!owner.cancelled) {
+            attempts++;
+            byte[] data = FileNames.downloadHttp (path);
+            if (data != null || attempts >= MAX_ATTEMPTS) {
+                return data;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            delay *= 2;
+        }
+        return null;
+    }
 }
